A work info row holds everything that decides when its work runs next, yet it cannot answer that question. A caller has to unpack the row into separate timing values, work out for itself whether the work is periodic or backed off, and remember that only enqueued work has a next run. Let a row tell its next run time directly, along with whether it is periodic and whether it is backed off. Work that is not enqueued should report no next run, through a named value callers can compare against. Results of the existing calculation must stay the same.

The row class ends at its constructor today: it has fields such as nextScheduleTimeOverride, stopReason, tags and progress, and no behaviour at all. The rules for the next run sit beside it in calculateNextRunTime, which takes loose values and starts with isBackedOff. So the data and the rule live in the same object, but whoever wants the answer for a row has to join them by hand. DispatchAdapter already takes a list of these rows and calls calculateNextRunTime, so that joining happens outside the type that owns the fields.

Joining them is easy to get slightly wrong. Of the eleven arguments, nine are plain fields of the row, and initialDelay, flexDuration and intervalDuration stand next to each other, so a swap among them compiles. The other two, isBackedOff and isPeriodic, are not fields; they must be derived. The comment also says the function is about enqueued work, but the function has no parameter for the state, so nothing in the call reminds anyone to check it.

I want the row to answer for itself, with a nextRunTime function that passes its own fields by name. The two derived facts become properties: isPeriodic is a non-zero interval, and isBackedOff is an enqueued state with at least one run attempt. They are worth having publicly because they are the judgements a caller otherwise repeats. I compute them in getters rather than take them as constructor parameters, since a parameter could contradict the interval or the attempt count it is meant to summarise.

Another way would be to move the rules into the row and drop the loose function. I decide against that because the function has a caller, and because it remains useful for checking the arithmetic without building a row. An overload of calculateNextRunTime that takes a row would also work, but then the two derived facts would still have no natural home. Delegating keeps one copy of the rules, and the existing signature does not move.

The state matters most. Take a row that is RUNNING with lastEnqueueTime 1000 and initialDelay 5000, and no interval or attempts. Handing those values to the calculation gives 6000, a time that means nothing for work already under way. nextRunTime checks the state first and returns Long.MAX_VALUE for it. The same row in state ENQUEUED goes through to the one-time path and gets 1000 plus 5000, which is 6000, exactly what the calculation gives today.

Long.MAX_VALUE is already what the last line returns for one-time work with a lastEnqueueTime of -1, but only as a bare number. With a second place returning it, and callers needing to test for it, I give it the name NO_NEXT_RUN and use it in both. The value is unchanged, so any comparison against Long.MAX_VALUE keeps working. I leave the name out of anything to do with nextScheduleTimeOverride, where the same number means that no override is set; sharing one name there would blur two meanings.

One edge stays as it is: the check for -1 stands only on the one-time path, so a periodic row that claims to be enqueued but has no enqueue time still gets a computed number. Probably such rows do not occur, and changing it would alter results of the existing function. The comment therefore has to tie the never-runs case to one-time work, and should say that the state is not examined there and that the row function does that.

Tests should pin an enqueued one-time row at 6000 for the values above, and the same values in a RUNNING row at NO_NEXT_RUN. A periodic row with interval 900000, flex 300000, no initial delay and lastEnqueueTime 0 should give 600000 in its first period, and the same row as SUCCEEDED should give NO_NEXT_RUN. An enqueued row with one attempt should be backed off, while a running one with one attempt should not. Moving DispatchAdapter over to the row function can follow separately, once its own state handling is checked to agree.

@@ -6,6 +6,9 @@
 object WorkSpec {
     private const val MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L
     private const val MIN_PERIODIC_INTERVAL_MILLIS = 15 * 60 * 1000L
+
+    /** The next run time of work that has no next run. */
+    const val NO_NEXT_RUN = Long.MAX_VALUE
 
     enum class BackoffPolicy { EXPONENTIAL, LINEAR }
 
@@ -28,13 +31,43 @@
         val stopReason: Int = 0,
         val tags: List<String> = emptyList(),
         val progress: List<Data> = emptyList(),
-    )
+    ) {
+        /** Whether this work repeats; one-time work has no interval. */
+        val isPeriodic: Boolean
+            get() = intervalDuration != 0L
+
+        /** Whether this work was attempted before and now waits for another attempt. */
+        val isBackedOff: Boolean
+            get() = state == WorkStatus.State.ENQUEUED && runAttemptCount > 0
+
+        /**
+         * When this work runs next, on the clock of [lastEnqueueTime], by the rules of
+         * [calculateNextRunTime]; [NO_NEXT_RUN] for work in any state but enqueued.
+         */
+        fun nextRunTime(): Long {
+            if (state != WorkStatus.State.ENQUEUED) return NO_NEXT_RUN
+            return calculateNextRunTime(
+                isBackedOff = isBackedOff,
+                runAttemptCount = runAttemptCount,
+                backoffPolicy = backoffPolicy,
+                backoffDelayDuration = backoffDelayDuration,
+                lastEnqueueTime = lastEnqueueTime,
+                periodCount = periodCount,
+                isPeriodic = isPeriodic,
+                initialDelay = initialDelay,
+                flexDuration = flexDuration,
+                intervalDuration = intervalDuration,
+                nextScheduleTimeOverride = nextScheduleTimeOverride,
+            )
+        }
+    }
 
     /**
      * When enqueued work runs next: an override of periodic work wins; backed-off work waits its
      * linear or exponential back-off (five hours at most); periodic work waits its initial delay,
      * then an interval, each first period pushed to its flex window; one-time work waits its
-     * initial delay, and work never enqueued never runs.
+     * initial delay, and if never enqueued never runs, which is [NO_NEXT_RUN]. The state of the
+     * work is not looked at here; [WorkInfoRow.nextRunTime] does that for a whole row.
      */
     @JvmStatic
     fun calculateNextRunTime(
@@ -64,6 +97,6 @@
             if (periodCount == 0 && flexDuration != intervalDuration) next += intervalDuration - flexDuration
             return next
         }
-        return if (lastEnqueueTime == -1L) Long.MAX_VALUE else lastEnqueueTime + initialDelay
+        return if (lastEnqueueTime == -1L) NO_NEXT_RUN else lastEnqueueTime + initialDelay
     }
 }
